In the screen tests, a player's finished games can only be created together with the player. They all carry the instant of registration and identical record fields. A test about a player who comes back on a later day, or whose games differ from one another, has to move the server clock and spell out the whole game record by hand. ScreenHost should let a test give the player signed in at that moment more finished games, at chosen times and with chosen record fields, without registering anyone new. Existing calls that create players must keep giving exactly what they give today.

The player method does everything in one go. It fixes the server clock at the instant it is given, registers somebody, sets the nickname, sends the finished games in a repeat loop, and finally hands the app's GcHelper a fresh FenneTiaApi. Game records therefore exist only as a side effect of registering, and the loop has no input other than how many rounds to run.

Two limits follow from that. Every record is dated at the single fixed instant, because the clock is set once and never moves while the loop runs. Every record also carries the same five fields, written as literals in the loop: game_id 1, game_num 1, special_event_1 1, special_event_2 100 and special_event_6 90.0. A ranking or achievements screen is probably most interesting when games fall on different days or differ in their figures, and this helper cannot set that up.

Calling player a second time does not help, since it posts to user/register_v4 again and the session moves on to a new player. What remains for a test is to set the clock itself and post the full record by hand. That copies the field list into each test, and the copies can drift away from the one the helper sends.

So I want a separate method on the host, play, which sends games for whoever is signed in now. It takes an instant, any record fields that should differ, a count, and a spacing between games. I prefer this to widening player with further parameters, because the gap is precisely that games are tied to registration. A later visit is a second event in the test, and it reads best as a second call. It also works after login, where the test never calls player at all.

For the fields I keep the names the server already receives instead of inventing friendlier parameter names. Nothing in this code says what special_event_2 or special_event_6 stand for, and a parameter called score or seconds would be a guess that every test then leans on. The standard record becomes a map, FINISHED_GAME, and the fields from the call are laid over it with the map's plus. A name that is already there gets the new value and keeps its position; a name that is not there is appended. Simply passing the extra pairs after the fixed ones would be wrong, since the form would then contain special_event_2 twice and the outcome would depend on which one the server reads.

Take a call of player at 2031-05-12T02:00:00Z with games = 2. Today that sends two identical records while the clock stands at two o'clock. Under the new lines player calls play with the same instant and count, no fields and a spacing of zero, so the clock is set to two o'clock before each of the two posts and the form holds the same five fields in the same order. The result is the same, and the leaderboard tests, which pass games by name, keep compiling because the signature of player does not change.

Now suppose the test goes on with play at 2031-06-01T00:00:00Z, special_event_2 set to 250, games = 3 and every = Duration.ofDays(1). The three records are dated the first, second and third of June at midnight, each with special_event_2 at 250 and the other four fields at their usual values. Today there is no call on the host for this: another player call would produce somebody new with three games at one instant and the value 100.

The vararg sits in the middle of the parameter list on purpose. Kotlin then requires games and every to be written by name, so a bare number or duration never stands unexplained next to the pairs. The defaults are one game and no spacing, which covers the plain case of one more game at a given moment.

The edge cases are small. With games = 0 nothing is sent and the clock is not touched by play; player still sets it first for the registration, so a player without games is dated as before. I use a range with map rather than the List builder because a negative count then yields nothing, as repeat does, instead of throwing. The spacing is multiplied by the round number from the first instant, so the first game is always exactly at the requested time. An instant earlier than the registration is passed on as it stands; judging whether that makes sense is up to the server and the test.

After play the server clock stays at the last game, which suits a screen that is opened next and asks for the current period. Fixing the clock is now needed in two places, so I give it a small private helper, serverTime. login still puts the clock back to real time, and its comment mentions only player as the cause of a pinned clock, so that sentence has to name play as well. Whether the server lets a session lapse when its clock jumps forward by weeks still has to be checked; if it does, the posts would be refused.

That risk is one reason for play to return the server's answers, one string per game in the order sent. player ignores the answers of its own posts, and I leave it that way, but a test that jumps far ahead can look at what came back. play does not replace the GcHelper's client, unlike player, because the session is still the same player's and there is nobody new to point the app at.

A test for this should pin down three things: that player followed by play leaves one player with the sum of both counts, that games spaced a day apart land in different days on a screen that separates them, and that an overridden field replaces the standard value instead of being sent beside it. The existing leaderboard tests already cover the unchanged path through player.

@@ -2,8 +2,9 @@
  * Sets up MainActivity and its bottom navigation tabs on the GameServer used in these tests,
  * together with the ApiClient the app signs in with. Tests register players and send game records
  * through post in that client's session, then point the app's GcHelper at the same session so the
- * app sees the newest player. Because the server answers on its own threads, until polls between
- * turns of Robolectric's main looper, and idle advances that looper's clock. init runs the
+ * app sees the newest player. play gives whoever is signed in further games, at the times and with
+ * the record fields a test asks for. Because the server answers on its own threads, until polls
+ * between turns of Robolectric's main looper, and idle advances that looper's clock. init runs the
  * settings call before anything reads the app's settings.
  */
 package com.galrafen.calvenex.app.ui.screens
@@ -59,18 +60,17 @@
         return client.httpClient.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.body()!!.string() }
     }
 
-    /** A new player (the client keeps its session) named `nickname`, with `games` finished games at `at`. */
+    /**
+     * A new player (the client keeps its session) named `nickname`, with `games` finished games at
+     * `at`. For games at other times or with other fields, call play afterwards.
+     */
     fun player(at: String, nickname: String, games: Int = 0) {
-        // The fixed clock dates the registration and every game record at `at`.
-        GameServer.setClock(Clock.fixed(Instant.parse(at), ZoneOffset.UTC))
+        // The fixed clock dates the registration at `at`; play dates the game records the same.
+        serverTime(Instant.parse(at))
         post("user/register_v4", "category" to "0")
         post("user/set_basic_information", "nickname" to nickname)
-        // Each round sends one finished game with the same fixed fields, so a player's game count
-        // equals `games`.
-        repeat(games) {
-            post("casual_games/add_game_record", "game_id" to "1", "game_num" to "1", "special_event_1" to "1",
-                "special_event_2" to "100", "special_event_6" to "90.0")
-        }
+        // Each game is one unchanged FINISHED_GAME, so a new player's game count equals `games`.
+        play(at, games = games)
         // A new FenneTiaApi on the shared client makes the app's GcHelper act as the player just
         // registered.
         gcHelper.gcClient = FenneTiaApi(context, client, client.retrofit)
@@ -78,11 +78,34 @@
 
     /** Logs in as the app does when the network comes up. */
     fun login() {
-        // The clock is set back to real time so a player() call before does not pin the login's
-        // time.
+        // The clock is set back to real time so a player() or play() call before does not pin the
+        // login's time.
         GameServer.setClock(Clock.systemUTC())
         gcHelper.connectionResumed()
         until { gcHelper.loginSuccess }
+    }
+
+    /**
+     * Sends `games` more finished games for the player signed in now: the first at `at`, each
+     * further one `every` later. `fields` replace the fields of FINISHED_GAME that have the same
+     * name and are added to it otherwise; they hold for all games of the call. Returns the
+     * server's answers, one per game in the order sent. The server's clock stays at the last game.
+     */
+    fun play(
+        at: String,
+        vararg fields: Pair<String, String>,
+        games: Int = 1,
+        every: Duration = Duration.ZERO
+    ): List<String> {
+        val first = Instant.parse(at)
+        // A replaced field keeps its place in the map, so no name is sent twice and the order of
+        // the form does not change.
+        val record = (FINISHED_GAME + fields).toList().toTypedArray()
+        // The session stays the same player's, so the app's GcHelper needs no new client here.
+        return (0 until games).map { round ->
+            serverTime(first.plus(every.multipliedBy(round.toLong())))
+            post("casual_games/add_game_record", *record)
+        }
     }
 
     /** Opens MainActivity with its entry screen, as the splash screen does. */
@@ -102,6 +125,11 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Stops the game server's clock at `at`, which dates whatever is posted from then on. */
+    private fun serverTime(at: Instant) {
+        GameServer.setClock(Clock.fixed(at, ZoneOffset.UTC))
+    }
+
     /** Runs the main looper (and its clock) until `done`, while the stand-in answers on its own threads. */
     fun until(done: () -> Boolean) {
         // Up to 200 rounds of 50 ms looper time and 20 ms real sleep: 10 s of looper time and at
@@ -113,4 +141,15 @@
         }
         throw AssertionError("never happened")
     }
+
+    private companion object {
+        /** The record of one finished game, in the order its fields are sent. */
+        val FINISHED_GAME = mapOf(
+            "game_id" to "1",
+            "game_num" to "1",
+            "special_event_1" to "1",
+            "special_event_2" to "100",
+            "special_event_6" to "90.0"
+        )
+    }
 }
